The list manager is a process-wide singleton whose Retrofit instance is built once for the fixed API base URL. There is no way to point it at another host while the app or a test is running, such as a staging server, a mirror, or a local server in a test, short of restarting the process. We want the base URL to be switchable at runtime and resettable to the default. The existing client, its list cache and its interceptor should carry on unchanged. A bad URL must be rejected without breaking the current setup, and callers must be able to ask which URL is active.

Today the constructor builds the OkHttp client with `providerOkHttpClient` and then builds `apiRetrofit` for `UrlConstants.WM_API_BASE_URL` through `provideRetrofit`. `getInstance` keeps the single manager in a static field, and `provideApi` creates every service proxy from that one `apiRetrofit`. The base URL is fixed in the constructor, and nothing after construction can change it. Any code that wants the list endpoints on a different host has no option except a new process. The header comment says as much: the instance stays for the rest of the process.

That is awkward for this class in particular. Its whole job is to give list requests their own client, with `SSLListInterceptor` and the "wmListCache" directory, and one of its callers is a test that goes through `getInstance().provideApi(RemoveApi.class)`. A test or a debug build that wants another server cannot get this client at all. It would have to copy the class. The need is a runtime switch of the base URL that keeps everything else the manager owns.

The code points at a few ways to do this. One is to use the unused `isApi` flag to pick between two URLs. That only allows two fixed choices and would give a flag that is documented as never read a new meaning. Another is to drop the singleton and let callers construct managers for their own URLs. That breaks the `getInstance()` contract callers rely on, and each manager would open a second `Cache` on the same "wmListCache" directory, which the comment in `providerOkHttpClient` warns against. The third is to rebuild only the Retrofit object and keep `client` as it is. Retrofit is cheap to build and holds no connections of its own, and `provideRetrofit` already takes the client as a parameter. I take the third way.

So the manager gets a `baseUrl` field, set in the constructor to `UrlConstants.WM_API_BASE_URL` and passed to `provideRetrofit` in place of the constant. A new synchronized `switchBaseUrl(String url)` builds a fresh Retrofit with the same `client` and then swaps it in. A `resetBaseUrl()` goes back to the constant, and `getBaseUrl()` reports the URL in use. Synchronizing the switch means two concurrent switches cannot interleave their field writes.

`provideApi` is not synchronized and can be called from any thread. Both `apiRetrofit` and `baseUrl` become `volatile` so that a proxy created after a switch sees the new Retrofit. There is a brief window where `getBaseUrl` still reports the old URL while `provideApi` already uses the new one. The two writes are separate and not atomic, but the window is harmless for a diagnostic getter.

Order matters for failure. `provideRetrofit` calls `builder.baseUrl(url)`, and Retrofit validates the URL there. It throws `IllegalArgumentException` for a string that is not an HTTP URL, or whose path does not end in a slash. A null URL is probably rejected with a `NullPointerException`. Because the new Retrofit is built into a local variable before either field is touched, any of these exceptions leaves `apiRetrofit` and `baseUrl` at their previous values. The manager keeps working against the old host.

Take two examples. A call with the URL already in use, for instance `resetBaseUrl()` on a fresh manager, finds `this.baseUrl.equals(url)` true and returns without building anything. Today there is no such call at all. Now take a URL like "http://localhost:8080/api", without the trailing slash. Retrofit throws "baseUrl must end in /", and `getBaseUrl()` still returns `WM_API_BASE_URL`. With "http://localhost:8080/api/", the new Retrofit is stored, and the next `provideApi(RemoveApi.class)` produces a proxy whose relative paths resolve under that host.

One thing does not change and must be documented. A proxy already returned by `provideApi` holds the Retrofit it was created from, so it keeps calling the old base URL after a switch. Callers that cache a service proxy, such as a repository field, probably need to call `provideApi` again after switching. I say this in the `provideApi` comment rather than trying to redirect existing proxies. Doing that would mean rewriting request URLs in an interceptor, and that would change how every request on this client is built.

The cache needs no work. OkHttp keys responses by full request URL, so entries from two hosts in "wmListCache" never collide, and keeping one `Cache` on one directory is exactly what the existing comment asks for. The timeouts, the retry flag and `SSLListInterceptor` stay on `client`, and the switch never touches that object. `provideRetrofit` keeps its signature and its unread `isApi`. Its comment gets a line noting that the switch reuses it with the same client.

Existing callers see no difference. `getInstance()` still returns the one manager, and `provideApi` still returns a proxy for `WM_API_BASE_URL` until someone switches. `LinkExtractRepository` and the channel test therefore compile and behave as before. The header comment loses the implication that the URL is fixed for the process and now states that it can be switched while the client is kept.

A test should pin down several things. Right after `getInstance()`, `getBaseUrl()` equals `WM_API_BASE_URL`. After a switch to a slash-terminated URL, `getBaseUrl()` returns it, and a request from a new proxy goes to that host. A switch to a URL without a trailing slash throws and leaves `getBaseUrl()` unchanged. `resetBaseUrl()` restores the constant, and a proxy obtained before a switch still targets the old host. Since the manager is a process-wide singleton, such a test has to reset the URL in teardown so other tests are not affected.

@@ -2,7 +2,9 @@
  * Provides a separate lazily created Retrofit instance for the API base URL, whose OkHttp client
  * runs SSLListInterceptor as its only interceptor. Service proxies come from provideApi; the
  * constructor builds the client before Retrofit, and once made the instance is kept in a static
- * field for the rest of the process.
+ * field for the rest of the process. The base URL starts as UrlConstants.WM_API_BASE_URL and can be
+ * switched at runtime with switchBaseUrl; the client, its cache and its interceptor are kept across
+ * switches, only the Retrofit instance is rebuilt.
  */
 package com.garsaza.watermark.http;
 
@@ -28,14 +30,24 @@
     private OkHttpClient client;
 
     /**
+     * The base URL the current apiRetrofit was built with; volatile so that getBaseUrl on any thread
+     * sees the latest switch.
+     */
+    private volatile String baseUrl;
+
+    /**
      * Same as SSLHttpManager, but uses SSLListInterceptor; it uses its own "wmListCache" directory.
      */
     private SSLListHttpManager() {
         this.client = this.providerOkHttpClient(this.okHttpBuilderProvider(), true);
-        this.apiRetrofit = this.provideRetrofit(this.retrofitBuilderProvider(), this.client, UrlConstants.WM_API_BASE_URL, false);
+        this.baseUrl = UrlConstants.WM_API_BASE_URL;
+        this.apiRetrofit = this.provideRetrofit(this.retrofitBuilderProvider(), this.client, this.baseUrl, false);
     }
 
-    private Retrofit apiRetrofit;
+    /**
+     * Replaced as a whole by switchBaseUrl; volatile so provideApi on any thread uses the latest one.
+     */
+    private volatile Retrofit apiRetrofit;
 
     private static SSLListHttpManager instance;
 
@@ -51,6 +63,38 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the base URL that provideApi currently builds proxies for.
+     */
+    public String getBaseUrl() {
+        return this.baseUrl;
+    }
+
+    /**
+     * Rebuilds the Retrofit instance for another base URL, reusing the existing client so the
+     * "wmListCache" cache and SSLListInterceptor stay in place. Retrofit checks the URL while the new
+     * instance is built, before anything is replaced, so an invalid URL (or one whose path does not
+     * end in "/") throws and leaves the previous base URL in use. Switching to the URL already in use
+     * does nothing.
+     */
+    public synchronized void switchBaseUrl(String url) {
+        if (this.baseUrl.equals(url)) {
+            return;
+        }
+
+        Retrofit retrofit = this.provideRetrofit(this.retrofitBuilderProvider(), this.client, url, false);
+
+        this.apiRetrofit = retrofit;
+        this.baseUrl = url;
+    }
+
+    /**
+     * Goes back to UrlConstants.WM_API_BASE_URL after an earlier switchBaseUrl.
+     */
+    public void resetBaseUrl() {
+        this.switchBaseUrl(UrlConstants.WM_API_BASE_URL);
     }
 
     private OkHttpClient.Builder okHttpBuilderProvider() {
@@ -82,15 +126,17 @@
     }
 
     /**
-     * Each call makes a new proxy from the same Retrofit, so all services share one client, cache
-     * and interceptor.
+     * Each call makes a new proxy from the current Retrofit, so all services share one client, cache
+     * and interceptor. A proxy keeps the base URL it was made with; after switchBaseUrl, call
+     * provideApi again to reach the new one.
      */
     public <S> S provideApi(Class<S> serviceClass) {
         return this.apiRetrofit.create(serviceClass);
     }
 
     /**
-     * isApi is never read; only the base URL and the client change what gets built.
+     * isApi is never read; only the base URL and the client change what gets built. switchBaseUrl
+     * calls this again with the same client and the new base URL.
      */
     public Retrofit provideRetrofit(Retrofit.Builder builder, OkHttpClient client, String url, boolean isApi) {
 
